The second page of the user-defined plan lists every stage after the current one, each in its own row. A plan with many stages becomes a long column that the user has to get past before moving on. Please keep long lists short at first: show the first five later stages, then one row saying how many more there are, such as "+4", which reveals the rest when tapped. Lists where this would hide only a single stage should still appear in full. Once opened, the list should stay open, including after rotation. The title keeps counting all later stages.

Today every emission of a plan response with at least one stage clears parent_stage_content and then runs a loop from index 1 to the stage count, inflating one item_stage_ll row per stage. Nothing limits that loop, so the height of the list is decided entirely by the length of the response. For a short plan that is fine. For a long one the user gets a column of similar rows on a page whose other purpose is to let them move on.

The need is a display limit and nothing more. The data is correct, the current stage is set separately from index 0, and the title is given the count minus one. I want to leave those alone and change only how many of the later stages become rows at first, with an obvious way to see the remainder.

The number I pick is five later stages. It is a judgement about what reads comfortably, so it belongs in a named constant at the top of the class where it is easy to adjust. The row after those five carries a plus sign and the number of hidden stages. That text needs no translation, so no new string resource is required, and it tells the user exactly what a tap will bring.

One boundary deserves care. If there are six later stages, folding would show five rows plus a "+1" row, which takes as much room as simply showing the sixth stage and costs the user a tap. So I fold only when at least two stages would be hidden. In terms of the response, the later count is the total minus one, and folding starts when that exceeds the limit plus one.

Take a response with ten stages. The title gets 9, and the present loop adds nine rows, for indexes 1 to 9. With the new code the loop end becomes 6, so indexes 1 to 5 get rows, and the extra row reads "+4" for indexes 6 to 9. Tapping it sets the flag and rebuilds the list, this time with the end equal to ten, so all nine rows appear and the extra one is gone.

Now take seven stages, which means six later ones. Six is not greater than six, so the end stays at seven and the user sees the same six rows as now. With eight stages there are seven later ones, the condition holds, and the list shows five rows and "+2". A response with a single stage still leaves the container empty, because the loop starts at 1 and there is nothing to fold.

The rebuild has to be reachable from two places, the observer and the tap, so the loop moves out of the lambda into a method that takes the response. Clearing the container remains its first step, which matters even more now: without it, a tap would append the full list beneath the folded one. An alternative is to inflate every row up front and toggle visibility, but that does all the inflation work for stages the user may never open, and needs bookkeeping about which rows are hidden.

The extra row reuses the item_stage_ll layout, so it lines up with the stage rows and no new layout is needed. That makes inflating a row a step used twice, and I pull it into a small helper that returns the row view. With that helper the text view can be a local variable. The present tv_stage field is overwritten on each pass through the loop and serves only to set the text two lines later, so it has no reason to live on the fragment any longer.

I attach the tap listener in code and do not extend the OnClick annotation. The row is inflated while the list is being built, so it does not exist when the fragment's own views are bound, and the generated binding that forwards clicks to onClick has nothing to attach to. The listener sits on the whole row, giving a larger target than the text alone. This assumes nothing inside that layout consumes the touch itself, which is probably so for a plain stage row but should be checked on a device.

The open state is a boolean on the fragment. It survives a repeated emission, so a refreshed plan does not fold the list under someone who has just opened it. Rotation creates a new fragment instance, so the flag also goes into the saved state bundle, and initView, which already receives that bundle, reads it back before anything is observed. The rows are therefore built in the right form the first time. When the bundle is null the field keeps its value, which is false on a fresh fragment.

The listener captures the response it was built from. That is safe because each rebuild discards the old rows together with their listeners, so a visible "+n" row always belongs to the response whose rows surround it. I do not add a way to fold the list again: someone who opens it wants to read it, and a second control would add clutter for little gain.

For callers nothing moves. UserDefinedPlanActivity still creates the page through newInstance without arguments, and the injection target and the onClick signature are untouched. The class comment does need correcting, since it promises one row for every later stage, and that stops being true for a long list that has not been opened.

A test should pin the boundary and the state. Seven stages should give six rows with no extra row, and eight should give six rows, the last reading "+2". Tapping that row should leave seven rows in stage order. A second emission after the tap should still show everything, and so should recreating the fragment from its saved state. The title should report 7 for the eight-stage response both before and after the tap, because the count describes the plan and not the number of rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the stage list of a training-plan config response and lets the user move on to the next
  * page. initView first builds the injector with the host activity and injects the view model, then
- * observes getPrePlan. Each emission puts stage 0 in the current-stage text and rebuilds one
- * inflated row for every later stage. The next button's click handler, wired by the generated view
+ * observes getPrePlan. Each emission puts stage 0 in the current-stage text and rebuilds the
+ * inflated rows for the later stages. A long list is folded to its first rows plus a "+n" row that
+ * unfolds it when tapped. The next button's click handler, wired by the generated view
  * binding, tells the view model to switch to page 1.
  */
 package com.zalvelio.sport.archmvvm.ui.training.plan;
@@ -35,6 +36,11 @@
 
 public class UserDefinedPlanTwoFragment extends BaseFragment {
 
+    // Number of later stages that stay visible while a long list is folded.
+    private static final int MAX_FOLDED_STAGES = 5;
+
+    private static final String KEY_STAGES_EXPANDED = "stages_expanded";
+
     public static UserDefinedPlanTwoFragment newInstance() {
         return new UserDefinedPlanTwoFragment();
     }
@@ -53,7 +59,9 @@
 
     @BindView(R.id.tv_cur_stage)
     TextView tv_cur_stage;
-    private TextView tv_stage;
+
+    // Set once the user opens a folded list, and kept for later emissions and recreation.
+    private boolean stagesExpanded;
 
     @NonNull
     @Override
@@ -69,7 +77,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAGES_EXPANDED, stagesExpanded);
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            stagesExpanded = savedInstanceState.getBoolean(KEY_STAGES_EXPANDED, false);
+        }
         // Injection has to run before the observe call below, because viewModel stays null until
         // inject(this) assigns it.
         UserDefinedPlanInjectorImpl.builder()
@@ -90,24 +107,49 @@
             tv_title_stage.setText(getString(R.string.user_defined_plan_two_text,count-1));// 去除第一个
             String current_stage = run.getStageList(0);
             tv_cur_stage.setText(current_stage);
-            // Clearing first keeps a repeated emission from appending a second copy of every row.
-            parent_stage_content.removeAllViews();
-            // Starts at 1 because index 0 is already shown as the current stage.
-            for(int i = 1; i < count;i ++){
-                ViewGroup parent = parent_stage_content;
-                View item =  LayoutInflater.from(getContext()).inflate(R.layout.item_stage_ll,parent,false);
-                // The field is overwritten for each row, so after the loop it refers to the last
-                // row's text view.
-                tv_stage =  item.findViewById(R.id.tv_stage);
-                String stage = run.getStageList(i);
-                tv_stage.setText(stage);
-                parent_stage_content.addView(item,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            }
+            showLaterStages(run);
 
         });
     }
 
+
+    /**
+     * Rebuilds the rows for the stages after the current one. Unless the user has opened the list,
+     * a long one ends in a "+n" row giving the number of stages that are still hidden.
+     */
+    private void showLaterStages(Trainingplan.GetPlanConfigInfoResponse run) {
+        // Clearing first keeps a repeated call from appending a second copy of every row.
+        parent_stage_content.removeAllViews();
+        int count = run.getStageListCount();
+        int laterCount = count - 1;
+        int end = count;
+        // Hiding a single stage would save no space, because the "+n" row takes its place.
+        if(!stagesExpanded && laterCount > MAX_FOLDED_STAGES + 1){
+            end = MAX_FOLDED_STAGES + 1;
+        }
+        // Starts at 1 because index 0 is already shown as the current stage.
+        for(int i = 1; i < end;i ++){
+            addStageRow(run.getStageList(i));
+        }
+        if(end < count){
+            View more = addStageRow("+" + (count - end));
+            more.setOnClickListener(v -> {
+                stagesExpanded = true;
+                showLaterStages(run);
+            });
+        }
+    }
+
+    /**
+     * Appends one row with the given text to the stage list and returns the row.
+     */
+    private View addStageRow(String text) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_stage_ll,parent_stage_content,false);
+        TextView tv_stage = item.findViewById(R.id.tv_stage);
+        tv_stage.setText(text);
+        parent_stage_content.addView(item,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
 
     /**
      * Only ll_tv_next is bound to this handler, so the switch has a single case.
